Saving user settings currently wipes data the caller never meant to touch. Any of age, weight, height or gender that is missing from the bundle gets stored as 0, so a settings update that carries only some fields erases the others. Only the fields actually present should be written, and the rest should keep their stored values. The four key strings are also written out separately in the save path and the read path. One set of keys should drive both, so a key cannot change on one side only and leave a value that is never read back.

Today the DAO does two things with the same four fields. `saveUserData` pulls `userAge`, `userWeight`, `userHeight` and `userGender` out of a Bundle with `getInt` and hands each to `SPManager.saveUserData`. `getUserData` reads the same four keys back through `SPManager.getUserData` and puts them into a fresh `JSONObject`. The javadoc on `saveUserData` already states the weakness plainly: `Bundle.getInt` returns 0 for a missing key, so an absent field is saved as 0 and not skipped. The header comment states the second one: the four key strings appear in both methods, and renaming one on only one side breaks the round trip.

The first problem is the one with real consequences. The service builds a bundle of new user settings and passes it straight in. If that bundle ever holds only the field the user changed, the other three stored values are replaced with 0. Nothing downstream can tell a real 0 from an erased value, because `getUserData` just reports whatever is stored. Take a stored weight of 80 and a bundle holding only `userAge` = 42. Under the present code the stored age becomes 42, and weight, height and gender all become 0. The next `getUserData` returns 0 for `userWeight`. Under the new code only the age is written, and `getUserData` still returns 80 for `userWeight`.

The fix is to ask the bundle whether it carries a key before reading it, using `containsKey`, and to skip the write when it does not. I prefer this to checking the value against 0 after `getInt`. Zero could be a legitimate stored value, possibly for the gender code, and the bundle already knows the difference between absent and zero.

I don't want to copy that `containsKey` check into four separate blocks. That would multiply the duplicated key strings the header comment already warns about. So I will define the four keys once as private constants and collect them in one array. Both `saveUserData` and `getUserData` will loop over that array. This fixes the second problem as a side effect: the bundle key, the storage key and the JSON key come from one place and cannot drift apart. The literal values stay exactly `userAge`, `userWeight`, `userHeight` and `userGender`. The stored preferences and the JSON that callers receive therefore keep their format, and values saved by earlier builds are still found. The constants stay private, because nothing outside needs them and making them public would widen the class surface for no gain.

`getUserData` becomes a loop of `put(key, SPManager.getUserData(mContext, key))` inside the existing try. The JSONException handling, the null return and the final verbose log stay as they are. Whatever type `SPManager.getUserData` returns, the same `put` overload is chosen as today, because the argument expression is unchanged apart from the key coming from a variable. Key order inside a `JSONObject` was never guaranteed, so iterating an array in the same order as the old statements loses nothing.

Edge cases. A key that is present but holds a non-int value still goes through `getInt` and is saved as 0, exactly as before; this change only addresses absent keys. A bundle with none of the four keys now writes nothing, where before it stored four zeros. That is the intended difference. On first use, with nothing stored yet and a partial bundle, the missing fields read back as whatever default `SPManager` supplies, which is probably 0. In that case the result matches the old behaviour. The service probably passes full bundles today, and for a full bundle the outcome is identical: all four values are written with the same keys and the same ints.

I will add one debug line per skipped key and a count of saved fields at the end. These are there so that a partial update shows up in the log rather than passing silently. The existing start message stays. The `saveUserData` javadoc has to be rewritten, because its current sentence, that an absent field is saved as 0 and not skipped, will become false. The header comment's warning about renaming on one side also no longer describes the code, so it will instead say that both methods share one key list and that partial bundles update only what they carry. The `getUserData` javadoc about building from the four stored values stays accurate.

A test should pin the partial-update behaviour. First save a full bundle (say 30, 70, 175, 1). Then save a bundle with only `userHeight` = 180. `getUserData` should then return 30, 70, 180 and 1. A second case should save an empty bundle over stored data and check that nothing changes. A round-trip test with a full bundle should confirm that the JSON keys are still the four literal names.

Callers see no signature change: `init`, `saveUserData(Bundle)` and `getUserData()` keep their shapes and return types. The one observable difference is the intended one: missing bundle fields no longer zero out stored data.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's age, weight, height and gender through SPManager, and returns them together as
- * one JSON object. init must supply the Context first. saveUserData and getUserData use the same
- * four key strings, so renaming a key on only one side means that value is no longer read back.
+ * one JSON object. init must supply the Context first. saveUserData and getUserData read the same
+ * key list, so the bundle, storage and JSON keys stay in step. saveUserData writes only the fields
+ * the bundle carries, so a partial bundle updates just those fields.
  */
 package com.velraria.bepatient.bepatientdevice.database;
 
@@ -18,6 +19,16 @@
 
     private static final String TAG = EDocumentDAO.class.getSimpleName();
 
+    // Keys shared by saveUserData and getUserData, used in the bundle, in storage and in the JSON
+    private static final String KEY_USER_AGE = "userAge";
+    private static final String KEY_USER_WEIGHT = "userWeight";
+    private static final String KEY_USER_HEIGHT = "userHeight";
+    private static final String KEY_USER_GENDER = "userGender";
+
+    private static final String[] USER_DATA_KEYS = {
+            KEY_USER_AGE, KEY_USER_WEIGHT, KEY_USER_HEIGHT, KEY_USER_GENDER
+    };
+
     private Context mContext;
 
     public EDocumentDAO() {}
@@ -29,22 +40,26 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so a field absent from the bundle is saved as 0,
-     * not skipped.
+     * Only fields present in the bundle are written. A field absent from the bundle keeps the
+     * value stored before instead of being overwritten with 0.
      */
     public void saveUserData(Bundle userData) {
 
         BPLogger.d(TAG, "saveUserData - Start saving user data on Shared Preferences");
 
-        //Save user data
-        SPManager.saveUserData(mContext, "userAge",
-                userData.getInt("userAge"));
-        SPManager.saveUserData(mContext, "userWeight",
-                userData.getInt("userWeight"));
-        SPManager.saveUserData(mContext, "userHeight",
-                userData.getInt("userHeight"));
-        SPManager.saveUserData(mContext, "userGender",
-                userData.getInt("userGender"));
+        //Save user data, skipping fields the bundle does not carry
+        int savedCount = 0;
+        for (String key : USER_DATA_KEYS) {
+            if (!userData.containsKey(key)) {
+                BPLogger.d(TAG, "saveUserData - Missing " + key + ", keeping stored value");
+                continue;
+            }
+            SPManager.saveUserData(mContext, key, userData.getInt(key));
+            savedCount++;
+        }
+
+        BPLogger.d(TAG, "saveUserData - Saved " + savedCount + " of "
+                + USER_DATA_KEYS.length + " fields");
     }
 
     /**
@@ -56,14 +71,9 @@
         JSONObject userDataJSON = new JSONObject();
 
         try {
-            userDataJSON.put("userAge",
-                    SPManager.getUserData(mContext, "userAge"));
-            userDataJSON.put("userWeight",
-                    SPManager.getUserData(mContext, "userWeight"));
-            userDataJSON.put("userHeight",
-                    SPManager.getUserData(mContext, "userHeight"));
-            userDataJSON.put("userGender",
-                    SPManager.getUserData(mContext, "userGender"));
+            for (String key : USER_DATA_KEYS) {
+                userDataJSON.put(key, SPManager.getUserData(mContext, key));
+            }
         }
         catch (JSONException e){
             BPLogger.e(TAG, "getUserData - Failed to create JSON containing user data "
